When requests come from a thread other than the one that subscribed upstream, each request becomes its own task on the scheduler worker. A consumer that requests one item at a time from another thread therefore floods the worker with tiny tasks, and upstream sees a stream of request(1) calls. Requests that pile up before the worker gets to them should reach upstream as one combined amount.

Today `requestUpstream` has two branches. If `nonScheduledRequests` is set, or the caller is on the thread recorded in `run()`, it calls `s.request(n)` directly. Otherwise it schedules a new `SubscribeOnRequest(s, n)` on the worker for every call. Nothing tracks whether a request task is already queued, so requests arriving faster than the worker drains them each get their own task and their own upstream call. A downstream that replenishes one item at a time from its own thread hits this all the time. The per-call allocation and scheduling are pure overhead, since request amounts are additive and upstream only cares about the total.

I plan to keep a second counter, `scheduledRequested`, for amounts waiting to be handed to the worker. An off-thread call adds its amount with `BackpressureHelper.add`. That method returns the previous value and caps the sum at Long.MAX_VALUE, as it already does for `requested`. Only the caller that sees a previous value of zero schedules a task. The task takes the whole pending amount with `getAndSet(0L)` and forwards it if it is non-zero. If a request lands after the task has emptied the counter, the adder sees zero and schedules a fresh task, so no amount is ever stranded. At worst a task finds zero and does nothing.

I considered reusing `requested` for this. It has a different job: holding amounts before upstream exists, drained by `onSubscribe` and the re-check in `request`. Mixing the two would let `onSubscribe` forward amounts that are meant to go through the worker, which breaks the point of `requestOn`. A separate counter keeps the two phases apart. I also considered making coalescing optional through the constructor, but `FlowableSubscribeOn` builds the subscriber with the four current arguments. Coalescing does not change the total requested, only how it is split, so I apply it always.

Take a consumer on thread B calling `request(1)` three times before the worker runs. Today three `SubscribeOnRequest` tasks are queued and upstream sees `request(1)` three times. With coalescing, the first add sees 0 and schedules, the second sees 1 and the third sees 2, so neither schedules. The single task reads 3 and upstream sees `request(3)`. If the worker runs between the first and second call, upstream sees `request(1)`, and then the second call finds the counter at zero again and schedules another task. Direct paths are untouched: with `nonScheduledRequests` or on the recorded thread, `s.request(n)` still runs immediately.

The task is an anonymous `Runnable` that captures `s`, so the parameter becomes `final` for older language levels. Cancellation still disposes the worker, so a pending drain task simply never runs. Tests should check that a burst of off-thread requests before the worker runs reaches upstream as one summed request. They should also check that a request arriving after a drain still gets forwarded, and that an unbounded request stays at Long.MAX_VALUE.

@@ -33,6 +33,9 @@
     /** Whether requests go straight upstream instead of through the worker. */
     final boolean nonScheduledRequests;
 
+    /** Requested amounts waiting for the worker to forward them upstream in one call. */
+    final AtomicLong scheduledRequested;
+
     /**
      * Constructor.
      *
@@ -52,6 +55,7 @@
         this.source = source;
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
+        this.scheduledRequested = new AtomicLong();
         // Stored inverted: true means every request goes straight upstream, from any thread.
         this.nonScheduledRequests = !requestOn;
     }
@@ -131,13 +135,22 @@
      * @param n Items count.
      * @param s Upstream.
      */
-    void requestUpstream(long n, Subscription s) {
+    void requestUpstream(long n, final Subscription s) {
         // Runs directly when nonScheduledRequests is set or on the recorded thread; otherwise the request is handed
-        // to the worker.
+        // to the worker. Amounts arriving before the worker drains them are summed in scheduledRequested, and only
+        // the caller that finds it empty schedules a task, so upstream gets one combined request per drain.
         if (this.nonScheduledRequests || Thread.currentThread() == this.get()) {
             s.request(n);
-        } else {
-            this.worker.schedule(new SubscribeOnRequest(s, n));
+        } else if (BackpressureHelper.add(this.scheduledRequested, n) == 0L) {
+            this.worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    long r = SubscribeOnSubscriber.this.scheduledRequested.getAndSet(0L);
+                    if (r != 0L) {
+                        s.request(r);
+                    }
+                }
+            });
         }
     }
 }
